Thumbnail rows have no stand-in image. While a page's thumbnail loads, or when the load fails, the row has no image, and a page without thumbnail data keeps whatever image the recycled row showed before, which can be another page's.

Let whoever inflates the row optionally supply a placeholder drawable resource. It should appear while a thumbnail loads, when it cannot be loaded, and when the page has none. Without a placeholder, a page with no thumbnail data should show an empty image instead of the old one. Existing Kotlin calls must keep compiling, and loading must otherwise behave as before.

The bind function only touches the image view when data.thumbnailData is non-null. The comment above that call says so openly: otherwise the view keeps whatever it last showed. In a RecyclerView, the last thing shown usually belongs to another page, because holders are reused as the list scrolls. An e-paper row that shows the wrong page is worse than an empty one, since the thumbnail is what the reader navigates by.

The second gap is in the two Glide chains. Both set a model and a checksum signature and then call into, but neither names a placeholder. Glide therefore clears the view when a load starts and has nothing to draw until the load succeeds. If the load fails, the row simply stays empty. That is tolerable on a fast connection, but the remote URL branch may be slow or unreachable, and the reader then sees a row with no sign that a page is there.

I want one option to cover all three situations, so the holder takes a drawable resource id and inflate passes it on. It belongs on the holder and not on bind, because the stand-in image is a property of the list and not of a single page. The parameter goes last with a default, so Kotlin calls that pass a context, a viewGroup and a listener still compile unchanged. The calling code is probably all Kotlin, but that needs checking, because a Java caller would not get the default.

A resource id is a better fit than a Drawable instance here. Many rows would share the same instance, and a Drawable carries mutable state such as its bounds and callback, so image views of different sizes could disturb each other. With an id, each use resolves its own drawable. The value 0 is never a valid resource id, and both Glide and setImageResource treat it as no drawable, so NO_PLACEHOLDER can be passed straight through without a branch for the case where nothing was supplied.

For the loading chains, placeholder alone is enough. Glide falls back to the placeholder drawable when a request fails and no separate error drawable is set, so the same image stays up after a failure. The choice between file and it.url is left alone, and so is the ObjectKey signature built from it.checksum, so the cache keys do not change. With the default of 0, placeholder supplies nothing and the load looks as it does today.

The case of null thumbnailData needs more than setting a drawable. A recycled row may still have a load in flight for its previous page, and that load would overwrite the placeholder when it finishes. I therefore clear the Glide request on the image view first and call setImageResource afterwards. The order matters, because clearing a request makes Glide reset the view's drawable, which would wipe a placeholder that was set earlier.

Take a row that last showed a page with a thumbnail and is now bound to a PageData whose thumbnailData is null. Under the present lines, the safe call skips the whole block and the old page's image remains. Under the new lines with no placeholder, clear runs, setImageResource receives 0, and the row is empty. If the creator passes a real drawable id, the row shows that drawable instead. Now take a page whose downloaded file does not exist and whose URL cannot be reached: today the image view ends up empty, while with a drawable id it shows the placeholder during the load and keeps it after the failure.

One visible difference applies even to callers that pass nothing: a row without thumbnail data becomes empty instead of keeping its old content. That is the intended correction, and it matches how a row already looks while a load is running. It would also blank any image that the item layout itself sets on imgThumbnail, so the layout should be checked for one. If it exists, that drawable is the natural value to pass as the placeholder.

A test should bind one holder twice, first with thumbnail data and then with null, and assert that the drawable is null by default and is the supplied placeholder when an id is given. A second test should start a slow load, rebind with null before it finishes, and check that the late result never reaches the view. A third should make a load fail and expect the placeholder to remain. Binding a page with a thumbnail after an empty one should still load its image normally.

@@ -3,6 +3,8 @@
  * through inflate and filled by bind from a PageData. The init block routes image taps to onClick,
  * which passes the row's layout position to the OnThumbnailClickListener. selectedItem uses the
  * imgOverlay view to mark rows, leaving uncovered only the row whose layout position matches.
+ * An optional placeholder drawable stands in for the thumbnail while it loads, when it cannot be
+ * loaded, and when the page has no thumbnail at all.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail.viewholders
 
@@ -21,23 +23,38 @@
 
 class ThumbnailViewHolder(
     private val thumbnailView: View,
-    private val clickListener: OnThumbnailClickListener
+    private val clickListener: OnThumbnailClickListener,
+    private val placeholderResId: Int = NO_PLACEHOLDER
 ) : RecyclerView.ViewHolder(thumbnailView), View.OnClickListener {
 
     companion object {
-        fun inflate(context: Context, viewGroup: ViewGroup?, listener: OnThumbnailClickListener):
-                ThumbnailViewHolder {
+        // 0 is never a valid resource id; Glide and ImageView both treat it as "no drawable".
+        private const val NO_PLACEHOLDER = 0
+
+        // placeholderResId is the drawable resource shown whenever the row has no thumbnail to
+        // display. Leave it out to show an empty image instead.
+        fun inflate(
+            context: Context,
+            viewGroup: ViewGroup?,
+            listener: OnThumbnailClickListener,
+            placeholderResId: Int = NO_PLACEHOLDER
+        ): ThumbnailViewHolder {
             val thumbnailView: View =
                 LayoutInflater.from(context).inflate(
                     R.layout.item_epaper_detail_thumbnail, viewGroup, false
                 )
-            return ThumbnailViewHolder(thumbnailView, listener)
+            return ThumbnailViewHolder(thumbnailView, listener, placeholderResId)
         }
     }
 
     fun bind(data: PageData) {
-        // When thumbnailData is null nothing is loaded, so the image view keeps whatever it last
-        // showed.
+        val imageView = thumbnailView.findViewById<AppCompatImageView>(R.id.imgThumbnail)
+        if (data.thumbnailData == null) {
+            // A recycled row may still show, or still be loading, another page's thumbnail.
+            // Clear first: clearing resets the drawable, so the placeholder has to be set after.
+            Glide.with(thumbnailView.context).clear(imageView)
+            imageView.setImageResource(placeholderResId)
+        }
         data.thumbnailData?.also {
             // Prefer the downloaded thumbnail; fall back to the remote URL
             val file = File(it.download.folderPath, it.download.filename)
@@ -47,12 +64,15 @@
                 Glide.with(thumbnailView.context)
                     .load(file)
                     .signature(ObjectKey(it.checksum))
-                    .into(thumbnailView.findViewById<AppCompatImageView>(R.id.imgThumbnail))
+                    // Glide also falls back to the placeholder when the load fails
+                    .placeholder(placeholderResId)
+                    .into(imageView)
             } else {
                 Glide.with(thumbnailView.context)
                     .load(it.url)
                     .signature(ObjectKey(it.checksum))
-                    .into(thumbnailView.findViewById<AppCompatImageView>(R.id.imgThumbnail))
+                    .placeholder(placeholderResId)
+                    .into(imageView)
             }
         }
     }
